A photo taken with the camera can be lost. The file the camera app writes into is remembered only in memory. If the activity is recreated, or the process is killed while the camera app is open, the result arrives with nothing to match it to, and nothing happens. This is common on devices that are low on memory.

A leftover camera.jpg from an earlier capture can also be opened as the new photo if the camera app reports success without writing. A successful capture that yields no usable file should tell the user, the way a failed gallery read already does.

When the camera button is tapped, the activity builds a File named "camera.jpg" in the external pictures folder and keeps it in mCameraFile. It turns that file into a content URI through the FileProvider, stores the URI in the static outputFileUri and starts the capture intent. When the result comes back, onActivityResult opens the editor only if requestCode is CAMERA_PIC_REQUEST, mCameraFile is not null and the file's length is above zero. The header comment already names the weak point: this path depends on mCameraFile still holding the file when the result arrives.

Nothing guarantees that. mCameraFile is a plain instance field. The camera app is a separate, usually heavy, activity in the foreground, and while it runs the system may destroy this activity or kill the whole process. Android still delivers the result to a freshly created instance, but that instance starts with mCameraFile null. The condition then fails and the result is dropped without a word, even though the camera app wrote a perfectly good photo into camera.jpg. The same happens if the activity is recreated for any other reason while the camera app is in front.

Here is a concrete run under the present lines. The user taps the camera button and the process is killed while they frame the shot. They take the picture and the camera app returns RESULT_OK. The new instance runs onCreate with a saved state that holds nothing about the capture, so mCameraFile is null and the camera branch is skipped. selectedImagePath is null in the new process and the editor does not open.

Under the new lines, onSaveInstanceState stores the absolute path of mCameraFile under a private key whenever a capture is pending. onCreate reads it back from savedInstanceState and rebuilds both mCameraFile and outputFileUri. In the same run, the recreated instance has mCameraFile pointing at camera.jpg again. The result arrives with a non-empty file, and openEditor sets selectedImagePath to that absolute path and starts Edit_Image.

The saved instance state is the right place for this. The value is per-capture, transient, and exactly what the platform restores along with the pending result. I considered deriving the file name afresh in onActivityResult, since it is always "camera.jpg" in the same folder. But that would reintroduce the second problem, a stale file being mistaken for a fresh one. It would also silently accept a result for a capture that was never set up. A static field would not survive process death at all.

The second weakness is that camera.jpg is reused across captures and never cleared. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a previous capture that left camera.jpg at, say, 50,000 bytes. Today length() is 50000, which is above zero, so the old photo opens as if it were the new one. Under the new lines the camera tap deletes any existing camera.jpg before the intent starts. The same result then finds length() of zero, and the user gets the "Could not read the photo" toast that the gallery path already uses. If the old file cannot be deleted, the capture is not started, and a "Could not prepare the photo" toast says so. Continuing would risk exactly the mix-up this guards against.

Clearing must match saving. The onActivityResult entry point takes mCameraFile into a local and nulls the field for every CAMERA_PIC_REQUEST result, before the existing RESULT_OK check. A cancelled capture therefore stops being pending too and is not written into later saved states. The camera branch now tests that local rather than the field. The gallery branch and the early return for non-OK results keep their meaning, and the comment on that return still holds.

To know whether a result will ever arrive, startPicker now returns whether startActivityForResult succeeded. The camera tap records mCameraFile only on success. With no camera app installed, the toast appears as before and no phantom pending capture is left behind. The gallery listener ignores the return value, which Java allows, so its behaviour is unchanged. I am moving the camera tap into its own method because the listener body grows. The URI construction moves into a small helper because both the tap and the restore in onCreate need it, and the comment about the authority and the configured folders moves with it. The header comment and the startPicker comment are updated to say what they now promise.

There are edge cases. Restoring outputFileUri calls getUriForFile on the same path that already succeeded before the process died, so it should not throw; the provider declaration is probably unchanged between runs. A successful camera result that arrives without any saved path, which should not happen now, falls into the else branch and shows the toast rather than doing nothing. Edit_Image reads selectedImagePath when it opens. Deleting camera.jpg on a later tap probably only happens once the user is back on this screen after leaving the editor, so an open editor is not left with a deleted file, but that is worth checking.

Callers are unaffected in name and type. selectedImagePath and outputFileUri keep their declarations, and openEditor still sets an absolute path. A test that clears selectedImagePath, builds the activity and decodes the chosen file still works. A successful camera result with a written file still ends in the editor with the same path. The visible differences are the two toasts, "Could not read the photo" on an empty or unknown camera result and "Could not prepare the photo" when the old file cannot be removed, plus the recovered capture after recreation.

A test should create the activity and trigger the camera tap. It should then save the instance state, build a new activity from that bundle, write bytes into the camera file and deliver a RESULT_OK camera result. selectedImagePath should equal the file's absolute path. A second test should leave an old camera.jpg in place, tap the camera so it is removed, deliver RESULT_OK without writing, and assert that selectedImagePath stays null. A third should deliver RESULT_CANCELED and check that the next saved state carries no pending path.

@@ -2,7 +2,8 @@
  * Each button starts another app through startPicker, and the photo comes back in
  * onActivityResult. That method turns either result into a file and passes its path on through
  * openEditor. The camera path needs mCameraFile, which is set on the camera tap, to still hold the
- * file when the result arrives.
+ * file when the result arrives, so it is kept in the saved instance state while the camera app runs
+ * and cleared once the camera result has come back.
  */
 package com.telrania.faceSwap;
 
@@ -33,6 +34,10 @@
     private static final int RESULT_LOAD_IMG = 1;
     private static final int CAMERA_PIC_REQUEST = 2;
     /**
+     * Saved-state key for the path of mCameraFile while a capture is pending.
+     */
+    private static final String STATE_CAMERA_FILE = "pending_camera_file";
+    /**
      * Content URI of mCameraFile that the camera app is given to write to.
      */
     protected static Uri outputFileUri;
@@ -43,38 +48,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        if (savedInstanceState != null) {
+            // The activity, or the whole process, may have been recreated while the camera app ran.
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pending != null) {
+                mCameraFile = new File(pending);
+                outputFileUri = cameraUri(mCameraFile);
+            }
+        }
         Button gallery = findViewById(R.id.bt_gallery);
         Button camera = findViewById(R.id.bt_camera);
         gallery.setOnClickListener(v -> {
             startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMG);
         });
-        camera.setOnClickListener(v -> {
-            // The camera app writes the photo straight into this file through the FileProvider.
-            mCameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
-            // The authority must match a FileProvider declared for the app, and the file must lie
-            // in one of that provider's configured folders, or getUriForFile throws.
-            outputFileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mCameraFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startPicker(intent, CAMERA_PIC_REQUEST);
-        });
+        camera.setOnClickListener(v -> startCamera());
+    }
+
+    private void startCamera() {
+        // The camera app writes the photo straight into this file through the FileProvider.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+        // A photo left from an earlier capture must not be taken for this one if the camera app
+        // reports success without writing.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not prepare the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outputFileUri = cameraUri(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only a camera app that really started can send a result for this file.
+        mCameraFile = startPicker(intent, CAMERA_PIC_REQUEST) ? file : null;
+    }
+
+    private Uri cameraUri(File file) {
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // in one of that provider's configured folders, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     /**
-     * A device with no app for the intent gets a toast instead of a crash.
+     * A device with no app for the intent gets a toast instead of a crash, and false so the
+     * caller knows no result will come.
      */
-    private void startPicker(Intent intent, int requestCode) {
+    private boolean startPicker(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can take the photo", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever its result, a camera request ends the pending capture, so its file is no longer
+        // saved with the state and a later result cannot reuse it.
+        File captured = null;
+        if (requestCode == CAMERA_PIC_REQUEST) {
+            captured = mCameraFile;
+            mCameraFile = null;
+        }
         // A cancelled or failed result, from either request, does nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -97,8 +141,14 @@
                 return;
             }
             openEditor(picked);
-        } else if (requestCode == CAMERA_PIC_REQUEST && mCameraFile != null && mCameraFile.length() > 0) {
-            openEditor(mCameraFile);
+        } else if (requestCode == CAMERA_PIC_REQUEST) {
+            // Success without a written file, or without a known file, gets the same toast as a
+            // failed gallery read instead of silence.
+            if (captured != null && captured.length() > 0) {
+                openEditor(captured);
+            } else {
+                Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
